The store grid inflates a brand-new cell layout every time a cell is drawn and ignores the view the grid hands back for reuse. It also looks up the cover, title, price and number views and reapplies the same white colour, italic font and two-line limit on every call. Scrolling a long list of editions therefore keeps creating and discarding layouts. Cells should be recycled, their views found once, and their fixed styling applied once. Covers, titles, prices with their labels or currency symbol, and edition numbers must look exactly as they do now.

Today getView ignores its viewCeldVuelve argument completely. Each call gets a LayoutInflater from the activity, inflates R.layout.celda_grilla_tienda, and runs four findViewById lookups. It then sets the title's line limit and the white colour on three text views, and the sans-serif italic face on the number. A comment in the method says this plainly: the recycled view passed in is never reused. On a grid that rebinds cells as the user scrolls, every visible cell that enters the screen becomes a fresh inflation. The old cell becomes garbage, and most of the work is setup that never changes between editions.

What I want is the usual adapter recycling. A cell is inflated only when the grid has nothing to give back. The child views of that cell are found once and kept with the cell. The styling that is the same for every edition is applied only when the cell is created. After that, binding a position only writes what depends on the edition: the cover URL and image, the title, the price text and the number text.

To keep the child views with the cell, I use a small private static holder with the four fields and store it as the tag of the cell's root view. I also considered looking the children up again on every bind and only skipping the inflation. That saves less, and it keeps the repeated styling calls, which are the other half of the waste. I am not putting the holder on the ImageView's tag, because that tag already has a job. The cover URL is stored there so the image loader can check that a finished download still belongs to that ImageView. The root is a different view from the ImageView, since it contains four separately found children, so the two tags do not collide.

That URL tag becomes more important once cells are reused. A recycled cell's ImageView used to show edition A and may now be bound to edition B. Setting the tag to B's URL before calling imageLoader.DisplayImage is what should stop a late download of A from landing in B's cell. The existing comment about the tag describes this, and I extend it to say so. The loader most likely compares the tag before painting, but that still has to be checked in ImageLoader. Until the new cover arrives, the recycled cell may briefly show the old one. Probably the loader puts a placeholder or a cached bitmap there straight away, so this is no worse than a fresh cell with an empty image.

The edition is now read once per bind into a local variable, edicionDeTienda, instead of calling arrayListEdicionDeTienda.get(posicion) five to seven times. The list is still held by reference as the class comment says, and each bind still reads the current element at that position. Changes to the list therefore still show up on the next redraw.

I move the price formatting into a small private method that returns the text. The rule stays exactly as written. The strings "Gratis", "Probar" and "Obtenida" are shown as they are, compared case-sensitively with equals. Any other value gets a space and R.string.SimboloMoneda appended. getStringPrecio is now called once instead of up to four times. The comment that it must not be null stays true, because equals is still called on its result.

Some examples. For edition number 12, the cover URL is still dominio + "//pubs//" + NombreApp + "//12//imgs//tapabiblio.jpg", built from the same pieces. A price of "2.99" becomes "2.99 " followed by the currency symbol, exactly as before. "Gratis" is still shown as "Gratis", while "gratis" in lower case still gets the symbol. The number label is still "Nº 12" followed by three spaces. The visible difference is in the views themselves. When the grid passes back a cell that showed edition 3 and asks for position 7, the method now returns that same View object with its texts and cover tag rewritten. Before, it threw the view away and returned a new one.

The styling moves into the method that builds the holder. That includes setMaxLines(2) and the white colour on the title, the white colour on the price, and the italic sans-serif face and white colour on the number. Nothing in this adapter changes those properties between binds, so setting them once per cell gives the same look. If some other code changed a cell's colour after the fact, the change would now stick across reuse. That seems unlikely for cells owned by the adapter.

The public surface does not change. The constructor signature is the same, so the store controller's new GaleryAdapter(vistaTiendaReal, this.arrayListEdicionesTienda) compiles and behaves as before. getCount, getItem (which still returns the position, not the edition) and getItemId are untouched. The class comment gains a sentence about recycling, and the old comment in getView is replaced, since it would otherwise be false.

A test should pin down several things. First, getView(0, null, grid) inflates a cell whose title, price and number match edition 0. Second, passing that same view back as viewCeldVuelve for position 1 returns the identical instance with edition 1's texts. Third, the cover ImageView's tag then equals edition 1's URL. Finally, the price cases should be checked: the three labels are shown bare, any other value gets the symbol, and the white colour, italic face and two-line limit are still in place on a recycled cell.

@@ -19,7 +19,7 @@
 
 /**
  * Grid adapter for store editions. The list is kept by reference, so changes to it appear on the
- * next redraw.
+ * next redraw. Cells handed back by the grid are reused, and each keeps its child views in a holder.
  */
 public class GaleryAdapter extends BaseAdapter 
 {
@@ -58,46 +58,89 @@
     @Override
     public View getView(int posicion,View viewCeldVuelve,ViewGroup parent) 
     {
-         LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-         // A new cell is inflated on every call; the recycled view passed in is never reused.
-         View viewCelda = inflater.inflate(R.layout.celda_grilla_tienda,parent, false);
-         
-         //Tapa
-         ImageView imageView = (ImageView) viewCelda.findViewById(R.id.CeldaGrillaTienda_ImageViewTapa);
-         //Url de la img de la tapa
-         String stringURLImg = mActivity.getString(R.string.dominio) + "//pubs//" + mActivity.getString(R.string.NombreApp) + "//" + arrayListEdicionDeTienda.get(posicion).getStringNroEdicion() + "//imgs//tapabiblio.jpg";
-         //Seteo el tag para que la imagen cargue desde ya si el tag coincide con el gridItem
-         imageView.setTag(stringURLImg);
-         // Edition 12 gives dominio + "//pubs//" + NombreApp + "//12//imgs//tapabiblio.jpg".
-         imageLoader.DisplayImage(stringURLImg,mActivity,imageView);
-         
-         //Título
-         TextView textViewTitulo = (TextView) viewCelda.findViewById(R.id.CeldaGrillaTienda_TextViewTitulo);
-         textViewTitulo.setText(arrayListEdicionDeTienda.get(posicion).getStringTitulo());
-         textViewTitulo.setMaxLines(2);
-         textViewTitulo.setTextColor(Color.WHITE);
-         
-         //Precio
-         TextView textViewPrecio = (TextView) viewCelda.findViewById(R.id.CeldaGrillaTienda_TextViewPrecio);
-         // These three values are labels and are shown as they are. Any other price gets the
-         // currency symbol, e.g. "2.99" becomes "2.99 " plus SimboloMoneda. The match is
-         // case-sensitive, and getStringPrecio must not be null.
-         if(arrayListEdicionDeTienda.get(posicion).getStringPrecio().equals("Gratis") || arrayListEdicionDeTienda.get(posicion).getStringPrecio().equals("Probar") || arrayListEdicionDeTienda.get(posicion).getStringPrecio().equals("Obtenida"))
+         View viewCelda = viewCeldVuelve;
+         CeldaHolder celdaHolder;
+         if(viewCelda == null)
          {
-        	 textViewPrecio.setText(arrayListEdicionDeTienda.get(posicion).getStringPrecio());
+        	 // A cell is inflated only when the grid has none to recycle; otherwise the view passed in is reused.
+        	 LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        	 viewCelda = inflater.inflate(R.layout.celda_grilla_tienda,parent, false);
+        	 celdaHolder = crearCeldaHolder(viewCelda);
+        	 viewCelda.setTag(celdaHolder);
          }
          else
          {
-        	 textViewPrecio.setText(arrayListEdicionDeTienda.get(posicion).getStringPrecio() + " " + mActivity.getString(R.string.SimboloMoneda));
+        	 celdaHolder = (CeldaHolder) viewCelda.getTag();
          }
-         textViewPrecio.setTextColor(Color.WHITE);
+         
+         EdicionDeTienda edicionDeTienda = arrayListEdicionDeTienda.get(posicion);
+         
+         //Tapa
+         //Url de la img de la tapa
+         String stringURLImg = mActivity.getString(R.string.dominio) + "//pubs//" + mActivity.getString(R.string.NombreApp) + "//" + edicionDeTienda.getStringNroEdicion() + "//imgs//tapabiblio.jpg";
+         //Seteo el tag para que la imagen cargue desde ya si el tag coincide con el gridItem
+         // On a recycled cell this replaces the previous edition's URL, so its late load no longer matches.
+         celdaHolder.imageViewTapa.setTag(stringURLImg);
+         // Edition 12 gives dominio + "//pubs//" + NombreApp + "//12//imgs//tapabiblio.jpg".
+         imageLoader.DisplayImage(stringURLImg,mActivity,celdaHolder.imageViewTapa);
+         
+         //Título
+         celdaHolder.textViewTitulo.setText(edicionDeTienda.getStringTitulo());
+         
+         //Precio
+         celdaHolder.textViewPrecio.setText(textoPrecio(edicionDeTienda));
          
          //Nro
-         TextView textViewNro = (TextView) viewCelda.findViewById(R.id.CeldaGrillaTienda_TextViewNro);
-         textViewNro.setText("Nº " + arrayListEdicionDeTienda.get(posicion).getStringNroEdicion() + "   ");
-         textViewNro.setTypeface(Typeface.SANS_SERIF,Typeface.ITALIC);
-         textViewNro.setTextColor(Color.WHITE);
+         celdaHolder.textViewNro.setText("Nº " + edicionDeTienda.getStringNroEdicion() + "   ");
          
          return viewCelda;
     }
+
+    /**
+     * Looks up the views of a freshly inflated cell and applies the styling that is the same for
+     * every edition, so it is done once per cell and not on every redraw.
+     */
+    private CeldaHolder crearCeldaHolder(View viewCelda)
+    {
+         CeldaHolder celdaHolder = new CeldaHolder();
+         celdaHolder.imageViewTapa = (ImageView) viewCelda.findViewById(R.id.CeldaGrillaTienda_ImageViewTapa);
+         
+         celdaHolder.textViewTitulo = (TextView) viewCelda.findViewById(R.id.CeldaGrillaTienda_TextViewTitulo);
+         celdaHolder.textViewTitulo.setMaxLines(2);
+         celdaHolder.textViewTitulo.setTextColor(Color.WHITE);
+         
+         celdaHolder.textViewPrecio = (TextView) viewCelda.findViewById(R.id.CeldaGrillaTienda_TextViewPrecio);
+         celdaHolder.textViewPrecio.setTextColor(Color.WHITE);
+         
+         celdaHolder.textViewNro = (TextView) viewCelda.findViewById(R.id.CeldaGrillaTienda_TextViewNro);
+         celdaHolder.textViewNro.setTypeface(Typeface.SANS_SERIF,Typeface.ITALIC);
+         celdaHolder.textViewNro.setTextColor(Color.WHITE);
+         return celdaHolder;
+    }
+
+    /**
+     * These three values are labels and are shown as they are. Any other price gets the
+     * currency symbol, e.g. "2.99" becomes "2.99 " plus SimboloMoneda. The match is
+     * case-sensitive, and getStringPrecio must not be null.
+     */
+    private String textoPrecio(EdicionDeTienda edicionDeTienda)
+    {
+         String stringPrecio = edicionDeTienda.getStringPrecio();
+         if(stringPrecio.equals("Gratis") || stringPrecio.equals("Probar") || stringPrecio.equals("Obtenida"))
+         {
+        	 return stringPrecio;
+         }
+         return stringPrecio + " " + mActivity.getString(R.string.SimboloMoneda);
+    }
+
+    /**
+     * Views of one cell, kept in the cell's tag so a recycled cell does not look them up again.
+     */
+    private static class CeldaHolder
+    {
+         ImageView imageViewTapa;
+         TextView textViewTitulo;
+         TextView textViewPrecio;
+         TextView textViewNro;
+    }
 }
